In "My follows", only the first page of each tab can be used reliably. Tapping or long-pressing a row that arrived through "load more" looks the entry up in a list that holds only page 1, so it crashes or opens the wrong item. After an unfollow, that list no longer lines up with the rows on screen. A slow answer for a tab the user has already left can also replace the list they are looking at. Every visible row on the current tab should open, and unfollow, exactly the entry it shows.

Each tab of this screen loads in pages. The presenter answers through setzj, setwz and setxm. On page 1 each of these builds a fresh adapter and keeps the result list in list_zj, list_new or list_xm. On later pages it only calls add on the adapter with the new entries and page*5. The click handlers never use the adapter's data. onItemClick and onItemLongClick read list_zj, list_new and list_xm by adapter position, and the field comment says plainly that those lists come from the page-1 result only.

That is where things break. Suppose the experts tab gets five entries on page 1 and five more on page 2. Today list_zj holds five entries while the RecyclerView probably shows ten rows, assuming add appends. Tapping the eighth row calls onItemClick with postion 7, and list_zj.get(7) throws IndexOutOfBoundsException. Long-pressing the same row and choosing unfollow fails the same way inside the dialog callback. Whether the lookup fails or silently succeeds depends on whether the adapter happens to share the page-1 list object. That is an accident of the adapter's implementation, not something this screen can count on.

Unfollow causes a second drift. onItemLongClick passes the entry to adapter.remove but never removes it from list_zj, list_new or list_xm itself. If the adapter keeps its own copy, the activity's list is now one entry longer than the screen. Every row after the removed one maps to the entry that used to sit above it. Unfollowing the third of ten rows and then tapping the row now in third place would open the removed entry again.

The third problem is a race between tabs. The radio listener sets tp and resets page before each request, but nothing ties an answer to the tab that asked for it. Say setzj arrives late after the user has already switched to tab "5". It installs a Zhuanjia_Adapter and replaces list_zj, and if its page is empty it even hides the list. onItemLongClick chooses the adapter and list by tp, which is now "5". The rows on screen are experts, but the unfollow would reach into xmadapter and list_xm. The lookup lists and the visible rows no longer describe the same thing.

I want one rule for the lookup lists: each holds exactly the entries of the rows its tab shows, in screen order. On page 1 it starts as a copy of the result. Later non-empty pages append to it in the same call that appends to the adapter. Unfollow removes the entry at that position from it in the same step that removes it from the adapter. The copy matters. If I kept the reference from the bean and also called addAll on it, I would double the entries whenever the adapter keeps that same list and appends to it, which it probably does. With a separate ArrayList my list stays correct however the adapter stores its data. That means java.util.ArrayList needs importing.

One other fix would be to drop the lists and ask each adapter for its item at a position. The adapters in this code only show add, remove, update and setItemClickListener being called, and I do not want to add getters to three classes elsewhere for this. Keeping the lists here and maintaining them properly stays inside this screen.

For the race I need each callback to know whether it belongs to the tab on screen. The screen already keeps that state in tp. The radio listener and init set tp before they request, and long-click already trusts it. So setzj goes ahead only while tp is "3", setwz only while it is "4", and setxm only while it is "5". Otherwise each returns before touching the adapter, the list, the footer or the visibility. The presenter probably calls each setter only for its own type, which is what lets the setter name stand for the tab. This is cheaper than passing the type through the presenter interface, which other code implements, and it needs no change outside this class.

The guard also covers the empty-first-page branch, where a late answer used to hide the RecyclerView of the current tab. It does not cover a late page-2 answer that arrives after the user leaves a tab and comes back to it. That needs a request counter, and I leave it alone. The current callbacks already treat page as shared state.

In the unfollow dialog I read the entry once into a local and pass its id, status and, for Xmjb, type to update. The same local goes to adapter.remove, and then list.remove(postion) with the int index. postion is a final int, so the call resolves to the index overload, not remove(Object). The order stays update, then adapter removal, then list removal. The first two run exactly as before, and only the third is new.

Some edge cases. When page 1 of a tab is empty, the list stays whatever it was and the RecyclerView is hidden, so no click can reach it, which is the same as today. When a later page is empty, only the footer is hidden and nothing is appended. The existing quirk of calling add on a null adapter when page 1 was empty and more loads anyway is not touched. addAll would simply come after add and never be reached in that case. The private LiteHttp getGuanzhu path does not feed any click list and nothing in this class calls it, so I leave it as it is.

The comments need to match. The class header says the lists kept from page 1 back the click handlers. The field comment says they are captured from page 1. The setzj comment says the list is kept for click lookup. The dialog comment says the entry is removed from the adapter. All four would be false or incomplete afterwards, so they get updated. The setwz and setxm comments say they apply setzj's rules. I add their tab codes so the tab check reads correctly for each.

Nothing a caller relies on changes. mid, which the test assigns directly, keeps its name and type. The activity is still started with a plain Intent. The request parameters, the page counting in onLoad and the toast for a logged-out user are all unchanged.

A test should pin these down. It delivers a page-1 and a page-2 Zhuanjia to setzj with tp at "3" and checks that onItemClick at position 7 starts ZhuanJia_zdActivity with the eighth entry's id, not a crash. It unfollows position 2 and checks that position 2 then resolves to the old fourth entry. It sets tp to "5" and delivers a Zhuanjia to setzj, then checks that the current adapter and list_xm are left alone.

@@ -4,8 +4,9 @@
  * stored member id, the current tab code tp and page go to MyGuanzhuPersenterImpl.getGuanzhu. The
  * IMyGuanzhuView callbacks setxm, setzj and setwz each take one page of results. On page 1 they
  * install a fresh adapter, and on later pages they append to the existing one. The footer's onLoad
- * advances page for the next request. The lists kept from page 1 back the click and long-click
- * handlers.
+ * advances page for the next request. The click and long-click handlers look entries up in lists
+ * that gather every loaded page of the current tab and drop entries on unfollow, and an answer
+ * that arrives for a tab the user has already left is ignored.
  */
 package yd.view.sz.info;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yd.view.sz.Iview.IMyGuanzhuView;
@@ -73,8 +75,9 @@
 	 */
 	private String tp, mid;
 	/**
-	 * These lists are captured from each tab's page-1 result, and onItemClick and onItemLongClick
-	 * index into them by adapter position.
+	 * These lists start as a copy of each tab's page-1 result, grow with every later page and lose
+	 * an entry when it is unfollowed, so onItemClick and onItemLongClick can index into them by
+	 * adapter position for any row on screen.
 	 */
 	private List<ZjList> list_zj;
 	private List<NewsList> list_new;
@@ -272,12 +275,17 @@
 	}
 
 	/**
-	 * When page 1 is empty the list is hidden. When page 1 has data, the adapter is replaced, the
-	 * list is kept for click lookup and the footer is shown. A later page with entries is appended
-	 * at page*5, for example 15 on page 3, and a later empty page hides the footer.
+	 * Only handled while tab "3" is selected; an answer arriving after a tab switch is dropped.
+	 * When page 1 is empty the list is hidden. When page 1 has data, the adapter is replaced, a
+	 * copy of the list is kept for click lookup and the footer is shown. A later page with entries
+	 * is appended to both the adapter, at page*5, for example 15 on page 3, and the lookup list,
+	 * and a later empty page hides the footer.
 	 */
 	@Override
 	public void setzj(Zhuanjia zj) {
+		if (!tp.equals("3")) {
+			return;
+		}
 		if (zj.getZjlist().size() == 0&&page==1) {
 			recyclerView.setVisibility(View.GONE);
 		} else {
@@ -285,13 +293,14 @@
 			if (page==1) {
 				zjadapter = new Zhuanjia_Adapter(UserGuanzhu.this,
 						zj.getZjlist());
-				list_zj = zj.getZjlist();
+				list_zj = new ArrayList<ZjList>(zj.getZjlist());
 				recyclerView.setVisibility(View.VISIBLE);
 				recyclerView.setAdapter(zjadapter);
 				recy_footer.setVisibility(View.VISIBLE);
 			}else{
 				if (zj.getZjlist().size()!=0) {
 					zjadapter.add(zj.getZjlist(),page*5);
+					list_zj.addAll(zj.getZjlist());
 				}else{
 					recy_footer.setVisibility(View.GONE);
 				}
@@ -302,23 +311,28 @@
 	}
 
 	/**
-	 * Applies the same page rules as setzj to news entries and NewsList_Adapter.
+	 * Applies the same tab and page rules as setzj to news entries and NewsList_Adapter, for tab
+	 * "4".
 	 */
 	@Override
 	public void setwz(News_Gz news) {
+		if (!tp.equals("4")) {
+			return;
+		}
 		if (news.getXwlist().size() == 0&&page==1) {
 			recyclerView.setVisibility(View.GONE);
 		} else {
 			setRecy_ALy(recyclerView);
 			if (page==1) {
 				newsadapter = new NewsList_Adapter(news.getXwlist());
-				list_new = news.getXwlist();
+				list_new = new ArrayList<NewsList>(news.getXwlist());
 				recyclerView.setVisibility(View.VISIBLE);
 				recyclerView.setAdapter(newsadapter);
 				recy_footer.setVisibility(View.VISIBLE);
 			}else{
 				if (news.getXwlist().size()!=0) {
 					newsadapter.add(news.getXwlist(),page*5);
+					list_new.addAll(news.getXwlist());
 				}else{
 					recy_footer.setVisibility(View.GONE);
 				}
@@ -329,10 +343,13 @@
 	}
 
 	/**
-	 * Applies the same page rules as setzj to Xmjb entries and Xmjb_Adapter.
+	 * Applies the same tab and page rules as setzj to Xmjb entries and Xmjb_Adapter, for tab "5".
 	 */
 	@Override
 	public void setxm(Xmjb_Gz xmjb) {
+		if (!tp.equals("5")) {
+			return;
+		}
 		if (xmjb.getJblist().size() == 0&&page==1) {
 			recyclerView.setVisibility(View.GONE);
 		} else {
@@ -340,13 +357,14 @@
 			setRecy_ALy(recyclerView);
 			if (page==1) {
 				xmadapter = new Xmjb_Adapter(UserGuanzhu.this, xmjb.getJblist());
-				list_xm = xmjb.getJblist();
+				list_xm = new ArrayList<XmjbList>(xmjb.getJblist());
 				recyclerView.setVisibility(View.VISIBLE);
 				recyclerView.setAdapter(xmadapter);
 				recy_footer.setVisibility(View.VISIBLE);
 			}else{
 				if (xmjb.getJblist().size()!=0) {
 					xmadapter.add(xmjb.getJblist(),page*5);
+					list_xm.addAll(xmjb.getJblist());
 				}else{
 					recy_footer.setVisibility(View.GONE);
 				}
@@ -396,16 +414,23 @@
 		builder.setNeutralButton("取消关注", new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				// update receives the entry's id and status, plus its type for Xmjb, read from the
-				// list; the same entry object is then removed from the adapter.
+				// list; the same entry object is then removed from the adapter, and the entry is
+				// dropped from the lookup list so later positions still match the rows on screen.
 				if (tp.equals("3")) {
-					zjadapter.update(postion, mid, list_zj.get(postion).getId(), list_zj.get(postion).getStatus());
-					zjadapter.remove(list_zj.get(postion));
+					ZjList zjItem = list_zj.get(postion);
+					zjadapter.update(postion, mid, zjItem.getId(), zjItem.getStatus());
+					zjadapter.remove(zjItem);
+					list_zj.remove(postion);
 				}else if (tp.equals("5")) {
-					xmadapter.update(postion, mid, list_xm.get(postion).getId(), list_xm.get(postion).getStatus(), list_xm.get(postion).getType());
-					xmadapter.remove(list_xm.get(postion));
+					XmjbList xmItem = list_xm.get(postion);
+					xmadapter.update(postion, mid, xmItem.getId(), xmItem.getStatus(), xmItem.getType());
+					xmadapter.remove(xmItem);
+					list_xm.remove(postion);
 				}else{
-					newsadapter.update(postion, mid, list_new.get(postion).getId(), list_new.get(postion).getStatus());
-					newsadapter.remove(list_new.get(postion));
+					NewsList newsItem = list_new.get(postion);
+					newsadapter.update(postion, mid, newsItem.getId(), newsItem.getStatus());
+					newsadapter.remove(newsItem);
+					list_new.remove(postion);
 				}
 			}
 		});
